A peek can currently run on until the upstream ends, and since peeked bytes are never consumed, sniffing a large stream can hold far too much in memory. Let callers optionally cap a peek's total bytes, ending it normally there and rejecting negative caps. Uncapped peeks stay unchanged.

Today a read only returns -1 when upstream.request(position + 1) returns false, so the one thing that ends a peek normally is the end of the upstream. Each successful read copies from the buffer and moves position forward, but nothing is consumed, so everything requested has to remain buffered. Someone who only wants to inspect a prefix, and hands this source to code that reads to the end, probably pulls the whole stream into memory. The byteCount argument doesn't help, because it bounds a single call and not the peek as a whole.

I want the cap to be fixed at construction, next to the upstream it applies to. The existing one-argument constructor delegates with Long.MAX_VALUE, so current callers compile and behave as they do now: the smaller of that and buffer.size is always buffer.size. Wrapping the peek in a separate limiting source would also work, but this class already tracks position, which is exactly the count a cap needs.

Two spots in read have to respect it. The end-of-data branch must test position against the limit before calling request, otherwise a finished peek would still ask the upstream for one more byte. The copy length must also be bounded, because the buffer may already hold more than the cap allows. Take a limit of 4, ten buffered bytes and a read of 8 from position 0. The present expression gives min(8, 10), so 8 bytes are copied. The new one gives min(8, min(4, 10) - 0), so 4 are copied. The next read finds position at 4 and returns -1 without a request, where the present code, with position at 8, goes on to request(9).

A limit of 0 is legal and reads as an empty source, while a negative one throws IllegalArgumentException, since it has no sensible meaning. A zero-byte read at the cap still returns 0 because that branch comes first, and the invalid-peek exception still precedes both. Tests should pin down a cap below, equal to and above the available bytes, a cap reached over several reads, and that no request is made once it is reached.

@@ -23,8 +23,22 @@
     @Nullable
     public Segment2 expectedSegment;
     public int expectedSegmentSize;
+    // Total number of bytes this source may return; Long.MAX_VALUE means no limit.
+    public final long limit;
 
     public PeekSource(@NotNull BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Peeks at no more than {@code limit} bytes. Once that many have been read this source reports
+     * its end, and it requests nothing further from the upstream.
+     */
+    public PeekSource(@NotNull BufferedSource upstream, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException(StringConcat.join("limit < 0: ", limit));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = this.upstream.buffer();
         // Snapshot of the head segment and its offset. -1 stands for an empty buffer and is
@@ -53,7 +67,7 @@
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
         } else if (byteCount == 0L) {
             return 0L;
-        } else if (!this.upstream.request(this.position + 1L)) {
+        } else if (this.position >= this.limit || !this.upstream.request(this.position + 1L)) {
             return -1L;
         } else {
             if (this.expectedSegment == null && this.buffer.head != null) {
@@ -61,8 +75,8 @@
                 this.expectedSegment = this.buffer.head;
                 this.expectedSegmentSize = this.buffer.head.pos;
             }
-            // copy into sink
-            long toCopy = Math.min(byteCount, this.buffer.size - this.position);
+            // copy into sink, stopping at the limit even if more is buffered
+            long toCopy = Math.min(byteCount, Math.min(this.limit, this.buffer.size) - this.position);
             this.buffer.copyTo(sink, this.position, toCopy);
             this.position += toCopy;
             return toCopy;
